Callers that need to know whether the temporary storage credentials are about to run out have to redo the clock arithmetic themselves: read the SDK's skew-corrected time, convert it to seconds and compare it with expirationTime minus a margin. The credentials object should answer this itself, both as a remaining-seconds figure and as a yes/no "expires within N seconds" check, using the same clock and units it already uses.

The class already knows everything about expiry. It stores `expirationTime` as UTC epoch seconds, and when parsing fails it builds a fallback from `DateUtil.getFixedSkewedTimeMillis() / 1000` plus 30. Yet it offers no way to ask whether the credentials are still usable. The upload helper therefore writes the check inline as `DateUtil.getFixedSkewedTimeMillis() / 1000 > (localAccessOSS.expirationTime - 60 * 5)`. That is the same clock and the same millisecond-to-second conversion the fallback uses, repeated at the call site. Every new caller has to get the unit and the clock right again, and getting either wrong fails quietly.

I want two small public queries. `getRemainingSeconds()` returns `expirationTime` minus the current skew-corrected second. `isExpiringWithin(long marginSeconds)` returns whether now is strictly later than `expirationTime - marginSeconds`. I keep the strict `>` on purpose, because it is exactly the comparison the upload helper uses today, so that helper could later call `isExpiringWithin(60 * 5)` and behave the same. Both go through one private `currentTimeSeconds()`, and the parse fallback switches to it too. That way "now" is defined in one place in the file, and the comment above the fallback, which currently describes the inline division, now points at the shared helper. I considered a stored default margin constant or a no-argument `isExpired()`. The margin is a caller policy, though, and `isExpiringWithin(0)` already means "expired", so a single parameterised check is enough.

Some edge cases. An object read from JSON without an `expiration` keeps `expirationTime` at 0. Remaining seconds is then a large negative number and `isExpiringWithin` returns true for any non-negative margin, which is the safe answer for credentials with no known lifetime. A negative margin simply allows a grace period past expiry. I leave that as is rather than throwing, since nothing in the class validates inputs. Nothing stored or serialised changes: `write` still emits the same fields and the DAO still binds the same getters. The new getter is only a computed value, and the manual JsonWriter code never reflects over getters.

As an example, take expiration "2024-01-01T00:00:00Z", which parses to 1704067200, with the skewed clock at 1704066950000 ms. Today a caller has to compute 1704066950 > 1704067200 − 300 by hand. With the new queries, `getRemainingSeconds()` gives 250, `isExpiringWithin(300)` gives true because 1704066950 > 1704066900, and `isExpiringWithin(60)` gives false because 1704066950 is not above 1704067140. The unparsable fallback still produces now + 30 seconds, so right after such a parse `getRemainingSeconds()` reports 30, or 29 if the second ticks over.

A test should pin the boundary. When now equals `expirationTime - margin` the result is false, and one second later it is true. It should also cover remaining seconds turning negative after expiry and the `expirationTime` of 0 case.

@@ -98,10 +98,9 @@
                 e.printStackTrace();
             }
 
-            // The fallback reads the SDK's getFixedSkewedTimeMillis clock and divides by 1000 to
-            // match the seconds unit of the success branch.
-            long current = DateUtil.getFixedSkewedTimeMillis() / 1000;
-            result = current + 30;// 解析失败时以当前时间加30秒作为过期时间
+            // The fallback reads the same clock as the expiry checks, currentTimeSeconds, which
+            // already matches the seconds unit of the success branch.
+            result = currentTimeSeconds() + 30;// 解析失败时以当前时间加30秒作为过期时间
         }
         return result;
     }
@@ -274,6 +273,36 @@
     }
 
     /**
+     * Returns how many seconds remain before expirationTime, measured against the SDK's
+     * skew-corrected clock. The value is negative once the credentials have expired, and an
+     * expirationTime of 0 gives a large negative value.
+     *
+     * @return 距离过期的秒数
+     */
+    public long getRemainingSeconds() {
+        return expirationTime - currentTimeSeconds();
+    }
+
+    /**
+     * Tells whether the credentials are already expired or will expire within marginSeconds,
+     * that is whether the current time is strictly later than expirationTime minus marginSeconds.
+     *
+     * @param marginSeconds 提前刷新的秒数
+     * @return true when the credentials should be refreshed
+     */
+    public boolean isExpiringWithin(long marginSeconds) {
+        return currentTimeSeconds() > expirationTime - marginSeconds;
+    }
+
+    /**
+     * Current time in whole epoch seconds from the SDK's skew-corrected clock, in the same unit
+     * as expirationTime.
+     */
+    private static long currentTimeSeconds() {
+        return DateUtil.getFixedSkewedTimeMillis() / 1000;
+    }
+
+    /**
      * 返回 是否是调试模式
      *
      * @return 是否是调试模式
